The extension parser reads each extension's critical BOOLEAN and then throws it away, so nothing in the parsed certificate says whether key usage, certificate policies or any other recognised extension was marked critical. Code that needs to honour a critical key usage or policy has no way to find out. Also, authority key identifier and subject key identifier are the only recognised extensions that do not accept the optional BOOLEAN, so a certificate that marks either of them critical fails to parse. The criticality of every recognised extension should be kept, and all recognised extensions should be parsed the same way.

Today dExtension matches the OID of each recognised extension as a fixed byte sequence and skips past it. For six of the eight recognised extensions (keyUsage, certificatePolicies, subjectAltName, issuerAltName, crlDistributionPoint, authorityInfoAccess) it then checks whether the next tag byte is 1. If so, it calls KSBizDer.dBOOLEAN and adds derType.ret to the position. After that it reads the OCTET STRING with dOCTETSTRING, and either copies derType.dest into the matching field or, for certificate policies, passes it to KSBizCertificatePolicies. The BOOLEAN is skipped, and the keyUsage branch says so in a comment: the flag is skipped and its value is not kept. So once parsing ends the object holds the value of each extension but not whether it was critical.

The authorityKeyIdentifier and subjectKeyIdentifier branches go straight to dOCTETSTRING after the OID. The comment above the first branch names this difference only for authority key identifier, but the subject key identifier branch has the same gap. If either extension carries 01 01 FF before its OCTET STRING, dOCTETSTRING is handed a BOOLEAN tag. It probably throws, or it misreads the value, and the certificate does not parse. Conforming CAs mark these two extensions non-critical. Still, the parser should not fail on an encoding the other branches already accept.

The two problems share a cause. The "optional BOOLEAN, then OCTET STRING, then copy" logic is written out by hand six times, with small differences in blank lines, and it is missing in the two branches that never got it. Keeping the critical flag by adding a local variable and an assignment to each of the eight branches would make that duplication worse. It would also not fix the missing BOOLEAN handling. So I want one private helper, dExtensionValue, that starts right after the OID. It reads the optional BOOLEAN and records whether it was true, reads the OCTET STRING, and returns a copy of the value bytes. Every recognised branch then reduces to four lines: advance past the OID, call the helper, advance by what it consumed, store the flag in the extension's own field.

The helper has to give back three things: the value, the number of bytes consumed and the flag. I can't build a KSBizDerType here without relying on a constructor this file never uses, so I won't return one. Instead the helper returns the value array and leaves the consumed count and the flag in two private fields, extValueRet and extValueCritical. The name extValueRet follows the ret naming the DER helpers and this class already use. Both fields are private working state that only dExtension reads, right after each call. extValueCritical is reset to false at the start of every call, so an earlier extension's flag cannot leak into the next one.

To read the flag value I rely on how ret behaves for dBOOLEAN. The existing code adds derType.ret after dBOOLEAN and then expects the OCTET STRING tag at the new position. So ret must span the whole BOOLEAN encoding: tag, length and value. For a DER BOOLEAN the value is one byte, so after advancing, infoByte[curPos - 1] is that byte. Any non-zero value counts as true, which is what DER means by TRUE, and 0x00 counts as false. In the malformed case 01 00 the byte just before the new position is the length byte 00, so the flag stays false rather than reading past the element. I read the byte from infoByte rather than from derType.dest, because this file only ever uses dest for OCTET STRING results.

The flags become eight new protected boolean fields, one per recognised extension: authorityInfoAccessCritical, crlDistributionPointCritical, issuerAltNameCritical, authorityKeyIdentifierCritical, subjectKeyIdentifierCritical, keyUsageCritical, certificatePoliciesCritical and subjectAltNameCritical. They start false. False is both the DER default when the BOOLEAN is absent and the right answer when the extension itself is absent. I am not adding getters. The existing value fields are protected and have no accessors either, so matching that keeps the class consistent. Any later accessors would probably go on KSBizX509, next to the field that holds this object.

Example one is a key usage extension marked critical. After the OID bytes the input continues with 01 01 FF 04 04 03 02 06 C0. Today the branch sees tag 1, skips three bytes, reads an OCTET STRING of six bytes and stores 03 02 06 C0 in keyUsage, and the FF is lost. With the helper the same nine bytes are consumed, keyUsage still holds 03 02 06 C0, and keyUsageCritical is true because the last byte of the BOOLEAN encoding is FF. The total returned by dExtension stays the same, so the outer loop in dExtensions advances exactly as before. The ret that KSBizX509 adds to its position does not change either.

Example two is a subject key identifier marked critical, continuing after the OID with 01 01 FF 04 16 04 14 and twenty key-id bytes. Today dOCTETSTRING is called at the 01 and the parse probably fails. With the helper the BOOLEAN is skipped, the OCTET STRING is read, subjectKeyIdentifier gets the 22 bytes 04 14 plus the key id, and subjectKeyIdentifierCritical is true. The same applies to authority key identifier. After the helper its branch goes on as before: it parses the SEQUENCE and the first context-specific element out of the copied value and fills authorityKeyIdentifierHash, unchanged.

For certificate policies, the helper returns a copy of the OCTET STRING content instead of derType.dest itself. KSBizCertificatePolicies receives the same bytes in a fresh array, so what it parses, and certificatePolicies_CPSuri taken from its qualifierText, should be identical. Every other recognised field used to get its own copy through System.arraycopy, and the helper still returns a fresh copy, so no field ends up sharing an array with the DER helper.

The unknown-extension branch stays as it is. It still adds the outer SEQUENCE length and keeps nothing, and no flag is recorded for extensions the class does not recognise. Recording criticality for unrecognised extensions, or acting on it, is a separate question. The position arithmetic, the negative-position check in dExtensions and checkRange are all unaffected. Exceptions from malformed input still come from the same DER helpers, now called from one place.

One comment becomes false and must change: the one above the authority key identifier branch that says it does not skip a critical BOOLEAN first. It will say instead that every recognised branch reads the optional BOOLEAN and the value through dExtensionValue. The keyUsage comment saying the flag is not kept goes away along with the inline BOOLEAN block, and its point moves into the helper's comment in corrected form.

A test should build extension SEQUENCEs by hand and check several things. Each of the eight recognised extensions, encoded with 01 01 FF, sets its own flag and leaves every other flag false. The same encodings without the BOOLEAN give the same value bytes with the flag false. An explicit 01 01 00 also gives false. A critical authority key identifier still fills authorityKeyIdentifierHash. The consumed total in ret equals the full SEQUENCE length in every case. A sequence mixing critical and non-critical extensions should confirm that one extension's flag does not carry into the next.

@@ -23,6 +23,21 @@
 	protected byte[] subjectAltName_value=null;
 	protected String certificatePolicies_CPSuri=null;
 
+	// Critical flag of each recognised extension. False when the BOOLEAN is absent (the DER
+	// default) or when the extension itself is absent.
+	protected boolean authorityInfoAccessCritical = false;
+	protected boolean crlDistributionPointCritical = false;
+	protected boolean issuerAltNameCritical = false;
+	protected boolean authorityKeyIdentifierCritical = false;
+	protected boolean subjectKeyIdentifierCritical = false;
+	protected boolean keyUsageCritical = false;
+	protected boolean certificatePoliciesCritical = false;
+	protected boolean subjectAltNameCritical = false;
+
+	// Results of the last dExtensionValue call: bytes consumed and the critical flag read.
+	private int extValueRet;
+	private boolean extValueCritical;
+
 	/**
 	 * Total bytes consumed from the constructor offset, header included. KSBizX509.dOptional reads
 	 * it to advance.
@@ -71,17 +86,14 @@
 		
 		curPos += derType.ret;
 		
-		// OID constants are matched and skipped as fixed byte sequences. Unlike the other
-		// branches, this one does not skip a critical BOOLEAN first.
+		// OID constants are matched and skipped as fixed byte sequences. Every recognised branch
+		// reads the optional critical BOOLEAN and the OCTET STRING value through dExtensionValue.
 		if((KSBizDer.byteCompare(KSBizOid.authorityKeyIdentifier, 0, infoByte, curPos, KSBizOid.authorityKeyIdentifier.length) == 0))
 		{
 			curPos += KSBizOid.authorityKeyIdentifier.length;
-
-			derType = KSBizDer.dOCTETSTRING(infoByte, curPos);
-			curPos += derType.ret;
-
-			authorityKeyIdentifier = new byte[derType.dest.length];
-			System.arraycopy(derType.dest, 0, authorityKeyIdentifier, 0, derType.dest.length);
+			authorityKeyIdentifier = dExtensionValue(infoByte, curPos);
+			curPos += extValueRet;
+			authorityKeyIdentifierCritical = extValueCritical;
 
 			int pos = 0;		
 			
@@ -102,41 +114,24 @@
 		else if((KSBizDer.byteCompare(KSBizOid.subjectKeyIdentifier, 0, infoByte, curPos, KSBizOid.subjectKeyIdentifier.length) == 0))
 		{
 			curPos += KSBizOid.subjectKeyIdentifier.length;
-			derType = KSBizDer.dOCTETSTRING(infoByte, curPos);
-			curPos += derType.ret;
-			subjectKeyIdentifier = new byte[derType.dest.length];
-			System.arraycopy(derType.dest, 0, subjectKeyIdentifier, 0, derType.dest.length);
+			subjectKeyIdentifier = dExtensionValue(infoByte, curPos);
+			curPos += extValueRet;
+			subjectKeyIdentifierCritical = extValueCritical;
 		}
 		else if((KSBizDer.byteCompare(KSBizOid.keyUsage, 0, infoByte, curPos, KSBizOid.keyUsage.length) == 0))
 		{
 			curPos += KSBizOid.keyUsage.length;
-	
-			// A BOOLEAN tag right after the OID is the critical flag; it is skipped and its value
-			// is not kept.
-			if(infoByte[curPos] == 1)  // BOOLEAN TAG
-			{
-				derType = KSBizDer.dBOOLEAN(infoByte, curPos);
-				curPos += derType.ret;
-			}
-
-			derType = KSBizDer.dOCTETSTRING(infoByte, curPos);
-			curPos += derType.ret;
-			keyUsage = new byte[derType.dest.length];
-			System.arraycopy(derType.dest, 0, keyUsage, 0, derType.dest.length);
+			keyUsage = dExtensionValue(infoByte, curPos);
+			curPos += extValueRet;
+			keyUsageCritical = extValueCritical;
 		}
 		else if((KSBizDer.byteCompare(KSBizOid.certificatePolicies, 0, infoByte, curPos, KSBizOid.certificatePolicies.length) == 0))
 		{
 			curPos += KSBizOid.certificatePolicies.length;
-	
-			if(infoByte[curPos] == 1)  // BOOLEAN TAG
-			{
-				derType = KSBizDer.dBOOLEAN(infoByte, curPos);
-				curPos += derType.ret;
-			}
-
-			derType = KSBizDer.dOCTETSTRING(infoByte, curPos);
-			curPos += derType.ret;
-			certificatePolicies = new KSBizCertificatePolicies(derType.dest);
+			byte[] policies = dExtensionValue(infoByte, curPos);
+			curPos += extValueRet;
+			certificatePoliciesCritical = extValueCritical;
+			certificatePolicies = new KSBizCertificatePolicies(policies);
 			// Mirrors qualifierText from the parsed policies; it stays null unless this extension
 			// is present.
 			certificatePolicies_CPSuri=certificatePolicies.qualifierText;
@@ -144,62 +139,30 @@
 		else if((KSBizDer.byteCompare(KSBizOid.subjectAltName, 0, infoByte, curPos, KSBizOid.subjectAltName.length) == 0))
 		{
 			curPos += KSBizOid.subjectAltName.length;
-
-			if(infoByte[curPos] == 1)  // BOOLEAN TAG
-			{
-				derType = KSBizDer.dBOOLEAN(infoByte, curPos);
-				curPos += derType.ret;
-			}
-			
-			derType = KSBizDer.dOCTETSTRING(infoByte, curPos);
-			curPos += derType.ret;
-			subjectAltName = new byte[derType.dest.length];
-			System.arraycopy(derType.dest, 0, subjectAltName , 0, derType.dest.length);
+			subjectAltName = dExtensionValue(infoByte, curPos);
+			curPos += extValueRet;
+			subjectAltNameCritical = extValueCritical;
 		}
 		else if((KSBizDer.byteCompare(KSBizOid.issuerAltName, 0, infoByte, curPos, KSBizOid.issuerAltName.length) == 0))
 		{
 			curPos += KSBizOid.issuerAltName.length;
-
-			if(infoByte[curPos] == 1)  // BOOLEAN TAG
-			{
-				derType = KSBizDer.dBOOLEAN(infoByte, curPos);
-				curPos += derType.ret;
-			}
-			derType = KSBizDer.dOCTETSTRING(infoByte, curPos);
-			curPos += derType.ret;
-			issuerAltName = new byte[derType.dest.length];
-			System.arraycopy(derType.dest, 0, issuerAltName, 0, derType.dest.length);
+			issuerAltName = dExtensionValue(infoByte, curPos);
+			curPos += extValueRet;
+			issuerAltNameCritical = extValueCritical;
 		}	
 		else if((KSBizDer.byteCompare(KSBizOid.crlDistributionPoint, 0, infoByte, curPos, KSBizOid.crlDistributionPoint.length) == 0))
 		{
 			curPos += KSBizOid.crlDistributionPoint.length;
-
-			if(infoByte[curPos] == 1)  // BOOLEAN TAG
-			{
-				derType = KSBizDer.dBOOLEAN(infoByte, curPos);
-				curPos += derType.ret;
-			}
-
-			derType = KSBizDer.dOCTETSTRING(infoByte, curPos);
-			curPos += derType.ret;
-			crlDistributionPoint = new byte[derType.dest.length];
-			System.arraycopy(derType.dest, 0, crlDistributionPoint, 0, derType.dest.length);
+			crlDistributionPoint = dExtensionValue(infoByte, curPos);
+			curPos += extValueRet;
+			crlDistributionPointCritical = extValueCritical;
 		}
 		else if((KSBizDer.byteCompare(KSBizOid.authorityInfoAccess, 0, infoByte, curPos, KSBizOid.authorityInfoAccess.length) == 0))
 		{
 			curPos += KSBizOid.authorityInfoAccess.length;
-
-			if(infoByte[curPos] == 1)  // BOOLEAN TAG
-			{
-				derType = KSBizDer.dBOOLEAN(infoByte, curPos);
-				curPos += derType.ret;
-			}
-
-			derType = KSBizDer.dOCTETSTRING(infoByte, curPos);
-			curPos += derType.ret;
-
-			authorityInfoAccess = new byte[derType.dest.length];
-			System.arraycopy(derType.dest, 0, authorityInfoAccess, 0, derType.dest.length);
+			authorityInfoAccess = dExtensionValue(infoByte, curPos);
+			curPos += extValueRet;
+			authorityInfoAccessCritical = extValueCritical;
 		}
 		else
 		{
@@ -211,6 +174,37 @@
 		return curPos - offset;
 	}
 
+	/**
+	 * Reads what follows an extension OID: an optional critical BOOLEAN and the OCTET STRING
+	 * holding the extension value. Returns a copy of the value; the bytes consumed are left in
+	 * extValueRet and the critical flag in extValueCritical.
+	 */
+	private byte[] dExtensionValue(byte[] infoByte, int offset) throws KSBizException
+	{
+		int curPos = offset;
+		KSBizDerType derType;
+
+		extValueCritical = false;
+
+		// A BOOLEAN tag right after the OID is the critical flag. Its value is the last byte of
+		// the BOOLEAN encoding, so it is read just before the position after the BOOLEAN.
+		if(infoByte[curPos] == 1)  // BOOLEAN TAG
+		{
+			derType = KSBizDer.dBOOLEAN(infoByte, curPos);
+			curPos += derType.ret;
+			extValueCritical = (infoByte[curPos - 1] != 0);
+		}
+
+		derType = KSBizDer.dOCTETSTRING(infoByte, curPos);
+		curPos += derType.ret;
+
+		byte[] value = new byte[derType.dest.length];
+		System.arraycopy(derType.dest, 0, value, 0, derType.dest.length);
+
+		extValueRet = curPos - offset;
+		return value;
+	}
+
 	private static void checkRange(byte[] data, int offset, int length) throws KSBizException
 	{
 		if (data == null || offset < 0 || length < 0 || offset > data.length || length > data.length - offset)
